The work type picker fails badly whenever loading the list goes wrong. A network failure closes the loading indicator and leaves an empty list with no explanation. A response the app cannot read, a failure reply without an error object, or a success reply without items can crash the dialog. Pressing OK after a failed load hands the caller no selection at all, so the caller can lose its earlier choice. Every failed load should tell the user what happened, and the dialog must never crash. OK after a failed load should leave the caller's previous selection alone. A tap on a row that is being re-laid out must not crash either.

Today the load goes through `getCommodWorkList`. On success the callback parses the body with Gson into an `InroadBaseNetResponse<WorkTypeBean>`. If the status is 1, it takes `data.items` as the list, rebuilds the preselection and refreshes the adapter. For any other status it toasts `getError().getMessage()`. In both cases it then closes the loading dialog. The error callback only closes the loading dialog. Most of the ways a load can fail are either silent or fatal.

The failure cases are easy to list. `onErrorResponse` gives no feedback, so the user sees an empty list that looks like "no work types exist". A body that is not valid for the type makes `fromJson` throw, and the loading dialog is never dismissed because the throw happens before `pushDialog.dismiss()`. A status-1 reply with no `data` or no `items` fails at `data.items`, or later in `initSelectDevices`, which iterates `showItemData`. A failure reply without an error object fails at `getError().getMessage()`. For example, a reply of `{"status":0}` with no error object crashes on that chained call today. With the new code it shows a generic "Failed to load work types" hint and closes the loading dialog. A failure reply with an empty message used to toast an empty string. It now shows the same generic hint, because empty text tells the user nothing.

I want one place that decides what the user sees. A small helper takes an optional server message and shows it. If the message is empty it falls back to a fixed hint. Every failure path calls this helper: the network error, a body that cannot be parsed, a null body, a success reply without items, and a failure reply with or without a message. That keeps the hint consistent.

For a network error I deliberately do not show the `VolleyError` text. That text is usually an exception description, which means nothing to someone picking work types. The generic hint is enough. The server's own message is still preferred whenever it exists, so replies that worked before show exactly the same text as before.

The parsing and branching move inside a try/finally, so the loading dialog is dismissed however the callback ends. That covers the early returns and anything that might still throw. I catch `JsonSyntaxException` around `fromJson` only, so a bad body becomes a reported failure. I do not want to swallow every exception in the callback. A null `jsonObject` is treated the same way. The branch behaviour on the status stays as it is: status 1 with a real list replaces the data, and everything else leaves the old data in place. I update the comment above the branch to say that.

`initSelectDevices` compares `bean.value.equals(id)`, so one item without a value would crash the preselection, even though the list itself can show it. I skip such items in the scan. The map can still hold a null key if the user ticks that row, because a HashMap allows it. Binding already looks entries up with `get`, which tolerates null. The stop rule, which stops once the map holds as many entries as there are ids, is untouched.

OK is the other place where a failure leaks out. The selection map stays null until a load succeeds, so today OK after a failed load calls `ChangeObj(null)`. The only known caller passes the previous ids in through `setHasSelectDeviceIds` and hands its own listener in. A null probably either crashes that listener or clears the caller's selection. I could pass an empty map instead, but that would also read as "clear everything", which is not what the user asked for. So when nothing was loaded, OK shows a hint that the selection is unchanged, skips the listener and still dismisses. When the list did load, OK passes the live map exactly as before. A caller would notice only that a failed load no longer produces a null callback.

The checkbox handler reads `getLayoutPosition()` four times and indexes `showItemData` with it. During a re-layout that position can be `NO_POSITION`, and after the list changes it can point past the end. Either case throws an index exception. I read the position once and ignore the tap when it is out of range. I keep the existing comment about the map already existing, because it is still true: rows appear only after a successful load. I do not try to force the box back visually. Re-binding while the RecyclerView is computing a layout is not allowed, and the next bind recomputes the tick from the map anyway.

The cancel button, the refresh listener and the adapter's bind logic do not change. The strings live as two private constants next to the other fields, in the file's style. This needs one new import, for `JsonSyntaxException` from Gson, which the file already uses.

A test should check the following. A reply without an error object toasts the generic hint and still dismisses the loading dialog. A malformed body does the same. A status-1 reply with null items leaves `showItemData` unchanged. A normal reply with ids "3;5" still preselects both matching items. OK after a failed load never calls the listener, while OK after a good load passes the same map instance. A click handled with a stale position leaves the map unchanged.

@@ -32,6 +32,7 @@
 import com.renterio.inroad.basemoudel.net.NetRequestUtil;
 import com.renterio.inroad.basemoudel.ui.hint.InroadFriendyHint;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.raldevan.ui.commons.InroadCommonCheckBox;
 import com.raldevan.ui.dialogs.InroadSupportCommonDialog;
@@ -76,6 +77,8 @@
     private InroadChangeObjListener<Map<String, WorkTypeBean>> mulitListener;
     int typeIndex = 0;
     private PushDialog pushDialog;
+    private static final String LOAD_FAILED_HINT = "Failed to load work types";
+    private static final String NOT_LOADED_HINT = "Work types are not loaded, selection unchanged";
 
     @Override
     public void setDialogType() {
@@ -127,10 +130,15 @@
 
             @Override
             public void onClick(View v) {
-                // Passes the live selection map rather than a copy. With no listener set, OK just
-                // closes the dialog.
+                // Passes the live selection map rather than a copy. If the list never loaded there
+                // is no selection to report, so the listener is not called and the caller keeps
+                // its previous choice. With no listener set, OK just closes the dialog.
                 if (mulitListener != null) {
-                    mulitListener.ChangeObj(mulitSelectedDevices);
+                    if (mulitSelectedDevices == null) {
+                        InroadFriendyHint.showShortToast(NOT_LOADED_HINT);
+                    } else {
+                        mulitListener.ChangeObj(mulitSelectedDevices);
+                    }
                 }
                 dismiss();
             }
@@ -173,29 +181,58 @@
                 new NetRequestUtil.NetResultListener() {
                     @Override
                     public void onResponseFromNet(JSONObject jsonObject, boolean isCache) {
-                        Type cType = new TypeToken<InroadBaseNetResponse<WorkTypeBean>>() {
-                        }.getType();
-                        InroadBaseNetResponse<WorkTypeBean> removeSlaveBaseNetResponse = new Gson().fromJson(jsonObject.toString(), cType);
-                        // Only status 1 replaces the list and rebuilds the preselection. Otherwise
-                        // the server's error message is shown and the old data stays.
-                        if (removeSlaveBaseNetResponse.getStatus() == (1)) {
-                            showItemData = removeSlaveBaseNetResponse.data.items;
-                            initSelectDevices();
-                            if (contentAdapter != null)
-                                contentAdapter.notifyDataSetChanged();
-                        } else {
-                            InroadFriendyHint.showShortToast(removeSlaveBaseNetResponse.getError().getMessage());
+                        // The loading dialog is closed however the response turns out.
+                        try {
+                            Type cType = new TypeToken<InroadBaseNetResponse<WorkTypeBean>>() {
+                            }.getType();
+                            InroadBaseNetResponse<WorkTypeBean> removeSlaveBaseNetResponse = null;
+                            if (jsonObject != null) {
+                                try {
+                                    removeSlaveBaseNetResponse = new Gson().fromJson(jsonObject.toString(), cType);
+                                } catch (JsonSyntaxException e) {
+                                    removeSlaveBaseNetResponse = null;
+                                }
+                            }
+                            // A body that cannot be read is reported like any other failed load.
+                            if (removeSlaveBaseNetResponse == null) {
+                                showLoadError(null);
+                                return;
+                            }
+                            // Only status 1 with a list replaces the list and rebuilds the
+                            // preselection. Otherwise a message is shown and the old data stays.
+                            if (removeSlaveBaseNetResponse.getStatus() == (1)) {
+                                if (removeSlaveBaseNetResponse.data == null || removeSlaveBaseNetResponse.data.items == null) {
+                                    showLoadError(null);
+                                    return;
+                                }
+                                showItemData = removeSlaveBaseNetResponse.data.items;
+                                initSelectDevices();
+                                if (contentAdapter != null)
+                                    contentAdapter.notifyDataSetChanged();
+                            } else {
+                                showLoadError(removeSlaveBaseNetResponse.getError() == null
+                                        ? null : removeSlaveBaseNetResponse.getError().getMessage());
+                            }
+                        } finally {
+                            pushDialog.dismiss();
                         }
-
-                        pushDialog.dismiss();
-
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         pushDialog.dismiss();
+                        // Network failures carry no server message, so the generic hint is shown.
+                        showLoadError(null);
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise a generic hint, so a failed load never
+     * leaves an empty list without explanation.
+     */
+    private void showLoadError(String message) {
+        InroadFriendyHint.showShortToast(TextUtils.isEmpty(message) ? LOAD_FAILED_HINT : message);
     }
 
     /**
@@ -211,6 +248,9 @@
             if (mulitSelectedDevices == null)
                 mulitSelectedDevices = new HashMap<>();
             for (WorkTypeBean bean : showItemData) {
+                // Items without a value cannot match an id and are skipped.
+                if (bean.value == null)
+                    continue;
                 for (int i = 0; i < hasSelectDeviceIdArr.length; i++) {
                     if (bean.value.equals(hasSelectDeviceIdArr[i]))
                         mulitSelectedDevices.put(bean.value, bean);
@@ -263,11 +303,16 @@
                     // No entry for this item's value means it is unselected, so it is added;
                     // otherwise it is removed. Rows exist only after a successful load, and that
                     // load has already created the map.
-                    if (mulitSelectedDevices.get(showItemData.get(getLayoutPosition()).value) == null) {
-                        mulitSelectedDevices.put(showItemData.get(getLayoutPosition()).value, showItemData.get(getLayoutPosition()));
+                    // A tap while the row is being laid out has no valid position and is ignored.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= showItemData.size())
+                        return;
+                    WorkTypeBean bean = showItemData.get(position);
+                    if (mulitSelectedDevices.get(bean.value) == null) {
+                        mulitSelectedDevices.put(bean.value, bean);
 
                     } else {
-                        mulitSelectedDevices.remove(showItemData.get(getLayoutPosition()).value);
+                        mulitSelectedDevices.remove(bean.value);
 
                     }
 
